The pay-page test base looks up views on the fragment it takes to be on top, but it simply uses whichever fragment the FragmentManager lists last. A page that is hidden while another shows, a page shown again after a later one was opened, or a fragment without a view can all be last in that list. Lookups then give null or stale views from a page the user cannot see, or throw a NullPointerException. Lookups should use the fragment actually shown on top. When no page is shown, the test should fail with a clear message instead of crashing.

Today `view(id)` asks `activity.getFragmentManager().getFragments()` for its list, takes the entry at `fragments.size() - 1` and calls `getView().findViewById(...)` on it with the id that `getIdentifier` resolves from the name. The comment above that code says outright that the last fragment listed "is taken as the one on top". `text(id)` builds on `view(id)`, so both helpers depend on that assumption.

The assumption is weaker than it looks. The list probably holds the added fragments in the order they were added, not in the order they became visible. A pay flow that opens a second page by hiding the first and adding the second, then goes back by hiding the second and showing the first again, leaves the list as first, second. The second page is still added, just hidden. The current helper keeps picking it, though the user sees the first page.

The last entry can also be a fragment that has no view at all. `getView()` then returns null, and the chained `findViewById` throws a NullPointerException inside the helper, far from the test's actual intent. An empty list is worse: `fragments.get(-1)` throws an IndexOutOfBoundsException. Neither failure says what went wrong on the page.

This matters because the suite moves between several pages. One test reads `tv_pay_value` and clicks `btn_pay` on the main page. Others look up `web_view` and `ll_coupons`, so the web page and the coupon list are separate pages the tests navigate into and probably out of again. After returning from the coupon list, a lookup of `tv_pay_value` through the hidden coupon fragment would return null, and `text` would fail with a NullPointerException. If the pages share view ids, the lookup would quietly return a value from a page nobody sees.

The fix is to stop trusting the position alone. I walk the list from the end towards the start and take the first fragment that is really on screen. Going backwards keeps today's preference for later fragments, so when the last one is shown nothing changes. The walk only goes further back when the last entry does not qualify.

A fragment counts as shown when it is not null, `isAdded()` is true, `isHidden()` is false and `isRemoving()` is false, and its `getView()` is non-null with `isShown()` true. I check `isHidden` explicitly even though a hidden fragment's view is probably set to GONE and would already fail `isShown`. The explicit check states the intent and does not rest on that detail. `isRemoving` excludes a page on its way out. I use `isShown` rather than `Fragment.isVisible()` on purpose. `isVisible` also requires a window token, and I would rather not rely on how Robolectric attaches windows. `findText` already relies on `isShown` to tell visible text from hidden text, and `awaitText` depends on that working, so it is a check this setup has shown it supports.

I keep this selection in a small protected method that returns the fragment on top. The visibility test sits in a private helper next to it. Subclasses can then ask for the page itself, for example to check which page class is showing, and `view` becomes a thin call on top of it. `view` keeps its name, parameter and return type, so every existing caller compiles unchanged.

Another route would be the back stack entries. I reject it because nothing guarantees the pages use the back stack at all, and the entries carry names rather than fragments. A second route would be to search the whole decor view, as `awaitText` does with `findText`. But `findViewById` on the window returns the first match in tree order, which could be inside a hidden page. The contract of `view` is "on the page on top", and the fragment-based walk keeps that contract.

When no fragment qualifies, the walk ends and I throw an `AssertionError` whose message says no page is shown and how many fragments were listed. JUnit reports that as a test failure with a readable reason, in place of today's NullPointerException or IndexOutOfBoundsException. `AssertionError` is in the standard library, so no new import is needed. `Fragment` and `List` are already imported.

Take a first example: the list is A, B, where A is the main pay page and B is a coupon page that has just been hidden while A was shown again. Today `view("tv_pay_value")` searches B. If B has no such id it returns null, and `text("tv_pay_value")` throws a NullPointerException on the cast result. With the change the walk sees B hidden and skips it, finds A added, not hidden, not removing and shown, and returns A's `tv_pay_value`. `text` then yields whatever A displays, such as the "¥8.55" a test expects.

A second example is the list A, H, where H is a fragment without a view. Today `getView()` on H is null and `view` throws a NullPointerException for any id. With the change H fails the non-null view check, the walk moves to A, and the lookup succeeds there. With an empty list, the change throws the `AssertionError` reporting 0 fragments instead of an IndexOutOfBoundsException.

Some things deliberately stay the same. The id is still resolved with `getIdentifier(id, "id", activity.getPackageName())`, and `findViewById` still returns null when the chosen page has no view with that id. So the comment's promise that null comes back in that case still holds, and I keep it. When the last listed fragment is the shown one, which is probably the case in most current tests, the chosen fragment is the same as before and so is every result. `text` is untouched. The header comment at the top of the file speaks of the fragment on top, and I sharpen it to say the fragment shown on top.

A fragment shown as a dialog is probably covered as well. Its view hangs under the dialog's own window, and `isShown` walks up to that window's root, so a visible dialog page added last is still picked first, as it is today. Nested child fragments stay outside this helper, as they are now.

A test that opens the coupon list, picks a coupon and returns should then read `tv_pay_value` and get the main page's value, not null. A test with a fragment that has no view added after the main page should still find views on the main page. With no page shown, a lookup should fail with the "no page is shown" message rather than an exception from inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Gives each pay-page test a fresh BackendStub and the same game setup in the static SdkConfig,
  * AccountData and PayCache fields. It offers helpers to open PayActivity, run its main looper, and
- * find views and texts on the fragment on top. Requests reach the backend off the main thread, so
+ * find views and texts on the fragment shown on top. Requests reach the backend off the main thread, so
  * await alternates looper time with real sleeps until a condition holds.
  */
 package com.lorretra.xysdk.pay;
@@ -148,11 +148,34 @@
      * The view with this id on the page on top.
      */
     protected View view(String id) {
-        // The last fragment the FragmentManager lists is taken as the one on top. null comes back
+        // The page on top is the last listed fragment that is shown, see topPage. null comes back
         // when it has no view with this id.
+        return topPage().getView()
+                .findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The fragment the user sees on top: the last one the FragmentManager lists that is added, not
+     * hidden and not being removed, and whose view is shown. Fails when no fragment is shown.
+     */
+    protected Fragment topPage() {
+        // A page that opens another one may hide itself and stay in the list, and a page that is
+        // shown again keeps its earlier place there. So the last entry alone can be a hidden page
+        // or a fragment with no view at all, and the list is walked back to the first one shown.
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView()
-                .findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShownPage(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No page is shown among " + fragments.size() + " fragments");
+    }
+
+    private boolean isShownPage(Fragment fragment) {
+        // isShown requires the view and all its parents to be visible, as in findText.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                && fragment.getView() != null && fragment.getView().isShown();
     }
 
     protected String text(String id) {
